Playlists can name a channel's group in two ways: the group-title attribute on #EXTINF, or a separate #EXTGRP line. We only honour the first, so channels from playlists using #EXTGRP arrive without a category. Please support it. Inside an entry, before its stream URL, the line should set that channel's group. Between entries, it should act as a heading for the channels that follow until the next heading, and a blank heading should end the section. A non-empty group-title must still win, and an empty one should count as missing. Numbering, order and everything else stay as they are.

The parser walks the playlist line by line, and the branch that takes a stream URL only accepts lines that are not blank and do not start with a hash. An #EXTGRP line starts with a hash, so it fails that test and nothing is done with it. The class comment lists group-title among the things read from #EXTINF, and that is the only source of a group it mentions. A playlist that carries its grouping in #EXTGRP therefore loses it silently: the channels come back, but with no category.

Two placements of the line need to work. One is inside an entry, after #EXTINF and before the URL, where it plainly describes that one channel. The other is between entries, where no channel is pending and the only sensible reading is a heading for what comes next. The pending variable already tells these cases apart, because it is cleared once a channel has been added. I can branch on it and need only one more piece of state, the current heading, which I call sectionGroup and start as an empty string.

Take an entry whose info line is #EXTINF:-1 tvg-id="a1",Alpha, followed by #EXTGRP:News and then a stream line. Under the present lines the middle one is passed over, so the channel is added with its live type and direct source but no category. Under the new lines pending is set when #EXTGRP:News is read, the text after the colon is trimmed to News, and that becomes categoryName. The stream line then completes the channel as before.

Now take #EXTGRP:Kids standing before two entries, the first with no group-title and the second with group-title="Sport". Today the heading has no effect, so the first channel has no category. With the change the heading is remembered, the first channel gets Kids when its URL arrives, and the second keeps Sport. Applying the heading at the URL rather than at #EXTINF matters: by then both the attributes and any #EXTGRP inside the entry have had their chance, so the order of precedence is attribute, then the entry's own line, then the heading.

That precedence lives in one small helper, fillGroup, which writes only when the channel's category is null or empty and the offered group is not empty. Both places call it, so they cannot drift apart. It also settles two details. An empty group-title counts as missing and can be filled, while a channel with an empty attribute and no #EXTGRP anywhere keeps the empty string it has now. If an entry carries two non-empty #EXTGRP lines, the first one stays.

I considered letting every #EXTGRP line set the running heading, wherever it stands. That would be simpler, but a line meant for a single channel would then leak its group onto every later channel that names none, and a wrong category is worse than a missing one. Making the line purely per entry has the opposite flaw, since it would ignore headings altogether. The cost of my choice is one ambiguous layout: if an #EXTINF has no URL and a heading follows it, that heading is taken as belonging to the abandoned entry and goes no further. I accept that, because nothing in the text distinguishes the two.

A heading needs a way to stop. A bare #EXTGRP: between entries sets sectionGroup to an empty string, and the helper ignores empty groups, so later channels go back to having only what they declare themselves. Inside an entry a bare line does nothing, and the channel still falls back to the heading in force. The match includes the colon and is case-sensitive, so other directives continue to be skipped.

For callers the signatures of fetch and parse do not move. PlaylistLoadActivity creates an M3uFetcher and takes the list from fetch(url), and that still compiles and still yields the same channels in the same order. The one difference it can observe is a category on channels that had none or an empty one. If it groups by category, those channels will probably move into their named groups, which is the purpose of the change.

Since parse is static and takes a BufferedReader, tests can feed it short strings. They should pin down a line inside an entry that does not carry over to the next channel, a heading covering several channels, a second heading replacing the first, and a blank heading ending the section. They should also check that group-title="Sport" beats both placements, that group-title="" is filled, and that a playlist without any #EXTGRP gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL as UTF-8 text and parses it one line at a time. Each #EXTINF line starts a pending
  * channel with a running number and its attributes. The next line that is neither blank nor a #
- * directive gives that channel its stream URL and adds it to the result.
+ * directive gives that channel its stream URL and adds it to the result. An #EXTGRP line names the
+ * group of the pending channel or, between entries, of all the channels after it; it only counts
+ * for channels without a group-title.
  */
 package app.event;
 
@@ -18,7 +20,8 @@
 /**
  * Reads an M3U playlist (http or file URL) and parses its #EXTINF entries into channels:
  * tvg-id, tvg-name, tvg-logo, group-title and the title after the comma; the next line is the
- * stream URL (kept as directSource).
+ * stream URL (kept as directSource). A group may also come from an #EXTGRP line, either inside an
+ * entry or as a heading above several entries; a non-empty group-title takes precedence over both.
  */
 public class M3uFetcher {
     /**
@@ -27,6 +30,9 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /** Starts a line that names a group; #EXTGRP:News gives the group News. */
+    private static final String GROUP_DIRECTIVE = "#EXTGRP:";
+
     public List<Channel> fetch(String url) throws IOException {
         // The try-with-resources closes the reader and the URL stream even when parsing throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
@@ -34,9 +40,18 @@
         }
     }
 
+    /**
+     * Parses the playlist text into channels, in file order. The group of a channel is the first
+     * of these that is not empty:
+     * its group-title attribute,
+     * an #EXTGRP line between its #EXTINF line and its URL,
+     * the last #EXTGRP line that stood between entries.
+     */
     public static List<Channel> parse(BufferedReader reader) throws IOException {
         List<Channel> channels = new ArrayList<>();
         Channel pending = null;
+        // Group of the current section, set by #EXTGRP lines between entries; empty means none.
+        String sectionGroup = "";
         long num = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -70,16 +85,39 @@
                             break;
                     }
                 }
+            } else if (line.startsWith(GROUP_DIRECTIVE)) {
+                String group = line.substring(GROUP_DIRECTIVE.length()).trim();
+                if (pending != null) {
+                    // Inside an entry the line belongs to that channel alone.
+                    fillGroup(pending, group);
+                } else {
+                    // Between entries it is a heading: it replaces the previous one, and a blank
+                    // heading ends the section.
+                    sectionGroup = group;
+                }
             } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
                 // This line is taken only while an entry is pending, so URLs before any #EXTINF
                 // are skipped, and clearing pending below means one #EXTINF yields at most one
                 // channel. Every entry is typed live.
                 pending.directSource = line;
                 pending.streamType = "live";
+                // Applied last, so the entry's own group goes before the section heading.
+                fillGroup(pending, sectionGroup);
                 channels.add(pending);
                 pending = null;
             }
         }
         return channels;
     }
+
+    /**
+     * Gives the channel the group unless it already has one. An empty group changes nothing, so a
+     * channel with group-title="" keeps its empty category when no #EXTGRP line applies.
+     */
+    private static void fillGroup(Channel channel, String group) {
+        boolean missing = channel.categoryName == null || channel.categoryName.isEmpty();
+        if (missing && !group.isEmpty()) {
+            channel.categoryName = group;
+        }
+    }
 }
